The order search box only runs a search when the magnifier icon next to it is tapped. Pressing the search or enter key on the keyboard after typing a sale number does nothing, so the list keeps showing the old results until the user finds the icon. The keyboard key should run exactly the same search as the icon.

Today the only way to filter by sale number is the click listener on iv_search. It empties all_list, tells the current ManagerAdapter that the rows are gone, resets page to 1 and calls getInfo. getInfo reads the trimmed text of et_search and sends it as saleNo. Nothing listens for editor actions on et_search, so the keyboard's action key either closes the keyboard or does nothing, depending on how the layout configures the field. Typing a sale number is the natural moment to submit, so the form feels broken when that key is ignored.

I want one search routine that both triggers share, rather than a second copy of the clear, reset and load steps. I move the body of the icon's onClick into a private search method and call it from the icon and from a new OnEditorActionListener on et_search. I considered having the editor listener call iv_search.performClick(), but that couples the keyboard to a view's click handling and plays a click sound. A named method keeps the behaviour plainly shared, so any later change to the search steps applies to both triggers.

To make the keyboard show a search key, I set the field's ime options to EditorInfo.IME_ACTION_SEARCH in initEvent. The listener handles that action id, and also an enter key event with ACTION_DOWN. This covers hardware keyboards and fields whose layout probably leaves them multi-line, where the ime option has no effect. Checking only ACTION_DOWN keeps one press from searching twice. The listener returns true only when it searches, so other actions keep their default handling. The event can be null for soft-keyboard actions, so it is tested before use. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

The search itself does not change. The tab filter in ty stays as it is, an empty box still drops saleNo because getInfo reads the trimmed text, and the null check on all_list still guards the clear. Suppose the user types SO123 in the box and presses the keyboard's search key. Today the list stays on whatever it showed before and no request goes out. After the change the rows clear, page becomes 1, and getOrderList.do is posted with saleNo SO123, page 1 and the current planTrackStatus. That is the same request a tap on the icon sends now. If the box is blank and the key is pressed, the request goes out without saleNo, again the same as a tap on the icon.

A Robolectric test built on this activity should pin down a few things. Firing onEditorAction with IME_ACTION_SEARCH on et_search should reset page to 1 and clear all_list. An unrelated action id such as IME_ACTION_NONE should change nothing and leave the listener returning false. A tap on the icon should still behave as before.

@@ -23,11 +23,13 @@
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -220,12 +222,22 @@
         iv_search.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (all_list != null) {
-                    all_list.clear();
-                    if (lv_list.getAdapter() != null) ((ManagerAdapter) lv_list.getAdapter()).notifyDataSetChanged();
-                }
-                page = 1;
-                getInfo();
+                search();
+            }
+        });
+        // The keyboard's search key, or enter from a hardware keyboard, runs the same search as
+        // the icon. Any other editor action keeps its default handling.
+        et_search.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        et_search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    search();
+                    return true;
+                }
+                return false;
             }
         });
         lv_list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -387,6 +399,19 @@
                 getInfo();
                 break;
         }
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search key: empties the rows, resets page to 1
+     * and reloads with the current tab filter and search text.
+     */
+    private void search() {
+        if (all_list != null) {
+            all_list.clear();
+            if (lv_list.getAdapter() != null) ((ManagerAdapter) lv_list.getAdapter()).notifyDataSetChanged();
+        }
+        page = 1;
+        getInfo();
     }
 
     /**
